The withdrawal amount hint misleads in several cases. While the card data is loading, nothing says an amount is still on its way. If the reply is rejected, the user gets no hint at all. If the balance is zero or unusable, the form says "最多提现0元" and still lets the user type an amount. The amount field should say what is happening in each of these cases.

Today the amount hint is set in one place only. That is the success branch of handleMessage for REQUEST_CARD_INFO, which reads maxAmount with optDouble("amount", 0). It formats the value with a NumberFormat capped at two fraction digits and writes "最多提现…元" into amountView. When handleResult fails, the branch simply returns, and the amount field keeps whatever hint it had before. Before the reply arrives, nothing tells the user that a limit is still being fetched. A reply with no usable amount gives maxAmount 0, and the form then shows "最多提现0元" while the field stays editable. That invites an input that can never pass.

I want one place that turns maxAmount into the field's look, so I am moving the hint logic into a small private helper that handleMessage calls after storing maxAmount. The helper tests maxAmount > 0. If it passes, it enables amountView and shows the formatted limit, with the same two-digit NumberFormat and the same wording as today. Otherwise it disables amountView and shows "暂无可提现金额". The comparison also sends NaN and negative values to the locked branch, which is what I want for any value that cannot be withdrawn. The helper re-enables the field in the positive branch, so a later successful reply with a positive amount can never leave the field locked.

For the other two states, onCreate sets a "正在获取可提现金额…" hint just before loadBankCardInfo. The failed handleResult branch sets "可提现金额获取失败" before it returns, so the loading text never stays on screen after a bad reply. I am using setHint and setEnabled only and not setText. Hints do not fire text watchers, so the validator and WalletApplyAmountWatcher see exactly the same text events as before. The existing comment in onCreate about setText reaching the watchers stays true. I am not clearing the field in the locked branch either, because that would send an extra text change through both watchers. The request parameters, the result codes and the behaviour of onApplyResult stay as they are, so WalletNewActivity and WalletApplyRequestHandler still get exactly what they get today.

Here are two examples. If the reply carries amount 1234.567, today's code shows "最多提现1,234.57元" in a comma-grouping locale, and the new code shows the same text with the field enabled. If the reply carries no amount key, maxAmount becomes 0. Today that shows "最多提现0元" in an editable field. Afterwards it shows "暂无可提现金额" and the field cannot be focused for typing. A rejected reply goes from an unchanged, probably empty hint to "可提现金额获取失败".

A test should pin down the hint and the enabled state for a positive amount, for zero and for a missing amount. It should also check that the loading hint is present right after onCreate and is replaced on both the success and the failure path. The old comments inside handleMessage about the hint format move with the code into the helper so they still describe it.

@@ -239,6 +239,8 @@
         if (validator != null) {
             validator.validate(bankCardNameView);
         }
+        // Until the card info reply arrives, the amount field says that its limit is loading.
+        amountView.setHint("正在获取可提现金额…");
         // Card data is requested after the watchers are attached, so the setText calls in
         // handleMessage also reach those text watchers.
         loadBankCardInfo();
@@ -279,6 +281,8 @@
             // 获取当前银行信息
             BaseOperate apiOperate = (BaseOperate) msg.obj;
             if (!apiOperate.handleResult(this)) {
+                // Replace the loading hint so it does not stay after a failed reply.
+                amountView.setHint("可提现金额获取失败");
                 return;
             }
             JSONObject jsonObject = apiOperate.getJson();
@@ -291,15 +295,29 @@
                         .optString("bankcard_address", ""));
                 // optDouble falls back to 0 when the key is missing or is not a number.
                 maxAmount = jsonObject.optDouble("amount", 0);// 最大提现金额
-                // The hint shows at most two decimals in the default locale's number format; for
-                // example, 1234.567 becomes "最多提现1,234.57元" in a locale that groups thousands with
-                // commas.
-                NumberFormat nf = NumberFormat.getNumberInstance();
-                nf.setMaximumFractionDigits(2);
-                amountView.setHint("最多提现" + nf.format(maxAmount) + "元");
+                updateAmountHint();
             } catch (Exception e) {
             }
             break;
+        }
+    }
+
+    /**
+     * 根据最大提现金额刷新提现金额输入框
+     */
+    private void updateAmountHint() {
+        if (maxAmount > 0) {
+            // The hint shows at most two decimals in the default locale's number format; for
+            // example, 1234.567 becomes "最多提现1,234.57元" in a locale that groups thousands
+            // with commas.
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setMaximumFractionDigits(2);
+            amountView.setEnabled(true);
+            amountView.setHint("最多提现" + nf.format(maxAmount) + "元");
+        } else {
+            // Zero, negative or NaN amounts leave nothing to withdraw, so the field is locked.
+            amountView.setEnabled(false);
+            amountView.setHint("暂无可提现金额");
         }
     }
 
